Every change of uiMode currently makes a page recreate itself. For a page that can restyle its own views, switching between light and dark throws away on-screen state it could have kept. Let an individual page apply a uiMode change itself and stay alive, with the new mode still in force after a later pause and resume. Pages that do not ask for this must behave as today.

onConfigurationChanged compares the uiMode now in the resources with the uiMode field, and any difference leads to an uploaded record and then recreate(). The condition is a plain inequality with no question put to the page, so a subclass has no supported way to say that it can restyle itself. Overriding onConfigurationChanged does not help much: calling super still runs the comparison, and skipping super loses whatever the parent classes do with the callback.

I want a hook that a page overrides, receiving the old and new values and returning whether it has dealt with the change. A plain yes/no switch like customLocationPermission would also fit this class, but uiMode carries more than the night bits. A page may be able to restyle for dark mode yet still want a recreation when the device enters car mode, and with both values it can decide each time. The default returns false, so BaseScrollTabGroupActivity, BaseStepGroupActivity and other existing subclasses keep recreating.

Returning early is not enough on its own. The configuration field is a copy from onCreate or onStart, and onResume compares its uiMode after a pause and writes the old mode back into the resources. If a page restyles in place and that copy stays stale, a pause and resume without a stop would put the old mode back under views already drawn for the new one. So once the page reports the change as handled, I take a fresh copy and set uiMode from it. I do this after the hook returns, so both fields match the resources as the hook leaves them. If the hook returns false, neither field is touched at that point and the existing path runs as before.

Take a normal device going from light to dark, where uiMode moves from 17 to 33. Under the present lines 33 != 17 holds, so the page goes on to the record and the recreation. With a page whose hook returns true, the hook receives 17 and 33, both fields then hold 33, and the method returns before the record is built. A repeated callback with 33 finds nothing to do. Entering car mode in light goes from 17 to 19; a page that returns false for that gets today's recreation. The handled path also skips the upload, which makes sense because that record describes a recreation.

Tests should pin down that the default still recreates on 17 to 33, that a handling page is not recreated and is asked only once for the same mode, and that after a handled change a pause and resume leaves 33 in the resources. The comments describing the snapshot and the unconditional recreation become inaccurate, so they need to change too. The callback only arrives for activities that declare uiMode in configChanges, so the manifest entry of any page adopting this still has to be checked.

@@ -2,9 +2,10 @@
  * Base activity that adds shared behaviour on top of BaseToolbarActivity: PageRouter
  * enterPage/leavePage calls, a weak-reference cache for findViewById, one tracked dialog, a
  * multi-touch filter, widening of location-permission results and night-mode handling. onCreate
- * and onStart take a snapshot of the Configuration and its uiMode. onConfigurationChanged
- * recreates the page when uiMode differs, while onResume after a pause writes the old uiMode back
- * into the resources. Every startActivityForResult overload declared here funnels into the
+ * and onStart take a snapshot of the Configuration and its uiMode. When uiMode differs,
+ * onConfigurationChanged recreates the page unless handleUiModeChanged reports that the page has
+ * applied the change itself, while onResume after a pause writes the old uiMode back into the
+ * resources. Every startActivityForResult overload declared here funnels into the
  * four-argument one, which sets KEY_FROM unless the intent already has it. onDestroy marks the
  * activity destroyed, cancels the dialog and drops its SparseCache entry.
  */
@@ -89,13 +90,14 @@
      */
     private Dialog dialog;
     /**
-     * Copy of the resources' configuration taken in onCreate and onStart; onResume compares its
-     * uiMode to spot a change made while paused.
+     * Copy of the resources' configuration taken in onCreate and onStart, and after the page has
+     * handled a uiMode change itself; onResume compares its uiMode to spot a change made while
+     * paused.
      */
     private Configuration configuration;
     /**
-     * Last accepted uiMode; onConfigurationChanged recreates the page when the current value
-     * differs.
+     * Last accepted uiMode; when the current value differs, onConfigurationChanged recreates the
+     * page unless handleUiModeChanged returns true.
      */
     private int uiMode;
     /**
@@ -299,6 +301,16 @@
         catch (IllegalStateException localIllegalStateException) {}
     }
 
+    /**
+     * Lets a page apply a uiMode change to its own views instead of being recreated. Returning
+     * true keeps this instance alive, and onPageRecreate is then not called; the default false
+     * recreates the page.
+     */
+    public boolean handleUiModeChanged(int previousUiMode, int currentUiMode)
+    {
+        return false;
+    }
+
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Read after super has run, so it holds the resources' current uiMode and is used only for
@@ -306,9 +318,17 @@
         int oldUiMode = getResources().getConfiguration().uiMode;
 
         Log.d("NightModeHelper", "onConfigurationChanged:" + getClass().getName() + "  " + oldUiMode);
-        // Compared with the field saved in onCreate, onStart or the last recreation; a
-        // light-to-dark switch changes uiMode and leads to an uploaded record and then recreate().
+        // Compared with the field saved in onCreate, onStart or the last accepted change; a
+        // light-to-dark switch changes uiMode and, unless the page handles it, leads to an
+        // uploaded record and then recreate().
         if (getResources().getConfiguration().uiMode != uiMode) {
+            if (handleUiModeChanged(uiMode, getResources().getConfiguration().uiMode)) {
+                // The snapshot is renewed as well; otherwise onResume after a pause would write
+                // the old uiMode back under views already showing the new one.
+                configuration = new Configuration(getResources().getConfiguration());
+                uiMode = configuration.uiMode;
+                return;
+            }
             Log.d("NightModeHelper", "onConfigurationChanged:" + getClass().getName() + "  recreatePage");
             String content = "onConfigurationChanged:" + getClass().getName() + "  " + oldUiMode;
             LogFactory.BusinessLog record = LogFactory.create("momo-basic");
